The goal header list sets its side margins unreliably at the two ends. When the list holds a single item, only its left side gets the wide margin, so it sits unevenly against the right edge. In longer lists, the inner margin of the first and last items depends on whatever the view was used for before, so spacing can shift after scrolling or refreshing. A lone item should have the wide margin on both sides, and every item's margins should follow from its position alone. Spacing of freshly created views in longer lists should stay as it is.

The margin logic in onBindViewHolder picks one of three branches by adapterPosition. Position 0 takes the wide margin on the left, the last position takes it on the right, and everything between gets margin_8dp on both sides. The two end branches each set only one side deliberately. For the other side they read the margin from itemView.layoutParams and write it back, and since those are the same params they have just fetched from the holder, that assignment does nothing. The inner side of an end item is therefore whatever the view already carried.

Two faults follow. First, with a list of one, position 0 is also the last position, but the first branch wins and the right side never gets the wide margin. Second, a RecyclerView holder keeps its layout params when it is reused. A view that served as an inner item arrives at position 0 with margin_8dp still on its right, while a freshly inflated one arrives with the right margin from goal_header_layout. The same item can therefore look different depending on scroll history.

Take a density where margin_16dp resolves to 32 pixels and margin_8dp to 16, and call the layout's own right margin R. With one item on a fresh view, the present code gives left 32 and right R; I want 32 and 32. With five items, position 0 on a fresh view gives 32 and R, but on a view last bound at position 2 it gives 32 and 16, and on one last bound at position 4 it gives 32 and 32. With the new code all three cases give 32 and R. Inner positions give 16 and 16 both before and after.

To make the result depend on position only, I need the margins the layout declares, and the one moment they are certainly untouched is just after inflation. So onCreateViewHolder records the left and right margins of the inflated view's params in two private fields of the adapter. Every view this adapter inflates comes from the same layout resource, so one pair serves all holders. Keeping the values on the holder would be tidier in principle, but PlaceholderViewHolder is probably shared with other adapters, and I would rather not widen it for this. If a recycled view pool were ever shared between adapters, a holder could arrive without this adapter having inflated anything, and the fields would still be 0; I should check that nothing sets the lists up that way.

I considered adding a fourth branch for the single item and leaving the rest alone. That would repair the lone item but keep the dependence on reuse. Giving the inner side of the end items margin_8dp would remove the dependence too, but it would change how fresh end items look whenever the layout declares something else. Restoring the layout's own value keeps the appearance that a first binding already has.

In the binding code I replace the branches with two facts, isFirst and isLast, and choose each side separately. The left side is wide for the first item, the layout's own for the last, and narrow otherwise; the right side mirrors that. When both facts hold, both sides come out wide with no special case. I compare against itemCount minus one. The item lookup and the two text assignments stay as they are, and the constructor is unchanged, so the places that pass a list straight to RenveVioAdapter, or hand the adapter to a recycler view, need nothing new.

A test should bind a one-item list and expect the wide margin on both sides. It should also bind one holder at an inner position and then at position 0, and at an inner position and then the last, and compare each result with a fresh holder at the same position. A two-item list is worth pinning as well, since each item is then an end with the layout's own margin facing the other. One limit remains: margins are only applied on binding, so when a list grows from one item to two, the first must be bound again to lose its wide right side, and whoever changes the list has to notify for that item too.

@@ -1,7 +1,7 @@
 /*
  * Binds each RenveVio item's heading and value into a goal_header_layout view. It sets each item's
  * left and right margins by position, so the ends of the list get a wider outer margin. A null
- * list is treated as empty.
+ * list is treated as empty. A lone item is both ends at once and is wide on both sides.
  */
 package app.renvevio
 
@@ -13,8 +13,16 @@
 import com.sus.scm_cosd.R
 
 class RenveVioAdapter(var items: ArrayList<RenveVio>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Margins declared by the item layout, read before binding changes them on a view that is reused later
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.goal_header_layout, parent, false)
+        (inflatedView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            layoutLeftMargin = it.leftMargin
+            layoutRightMargin = it.rightMargin
+        }
         return PlaceholderViewHolder(inflatedView)
     }
 
@@ -23,32 +31,16 @@
             // Reads adapterPosition rather than the position argument. With a null list renveVio
             // is null and both text views are set to null.
             val renveVio = items?.get(adapterPosition)
-            // The first and last items get the wide outer margin, inner items a narrow one on both sides
-            when {
-                // Position 0 is checked first, so a one-item list gets only the wide left margin.
-                // Its right margin is read back from the same params object and so stays as it
-                // was.
-                adapterPosition == 0 -> {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.leftMargin = itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
-                    layoutParams.rightMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                    holder.itemView.layoutParams = layoutParams
-                }
-                // With a null list the size expression is null and never equals a position, but
-                // then getItemCount is 0 and nothing is bound.
-                adapterPosition == items?.size?.minus(1) -> {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.leftMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    layoutParams.rightMargin = itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
-                else -> {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.leftMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-                    layoutParams.rightMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
-            }
+            // The first and last items get the wide margin on their outer side and the layout's own on
+            // the other; a lone item is wide on both sides. Inner items get a narrow one on both sides.
+            val wideMargin = itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
+            val narrowMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == itemCount - 1
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.leftMargin = if (isFirst) wideMargin else if (isLast) layoutLeftMargin else narrowMargin
+            layoutParams.rightMargin = if (isLast) wideMargin else if (isFirst) layoutRightMargin else narrowMargin
+            itemView.layoutParams = layoutParams
             itemView.findViewById<SCMTextView>(R.id.heading).text = renveVio?.heading
             itemView.findViewById<SCMTextView>(R.id.value).text = renveVio?.value
         }
